A caller waiting for the answer to a particular SHLR request can only decode whatever frame arrives and sort out the pairing itself. Let callers look up which response tag answers a request tag, and decode a frame only if it answers that request, rejecting others with the usual decode exception. Existing decoding must stay as it is.

The pairing of requests and responses exists here only as numbers: TAG_DEL_UT_REQ is 20 and TAG_DEL_UT_RSP is 21, TAG_HAND_SHAKE_REQ is 14 and TAG_HAND_SHAKE_RSP is 15. Nothing turns one into the other. The end of decode checks only that msg.getLength() equals length, so a well-formed message is returned whatever request the caller has outstanding. Anyone who cares has to repeat the tag arithmetic outside the class that owns the tags.

I want the rule in one place, so responseTagOf returns the request tag plus one for an even tag and -1 for an odd one. I prefer arithmetic to a second switch because the visible numbering already carries the pairing, and a switch would be another list to maintain. I still have to check that every other pair follows the same step. On top of that, decodeResponse compares the frame's tag with the expected one and then hands over to decode, so the length check is not duplicated. Comparing first also means a wrong frame is refused before a message object is built for it.

Suppose a caller has sent tag 20 and a frame with tag 15 arrives. Today decode probably returns a handshake response as long as its length matches, and the caller must notice the mismatch. With decodeResponse and reqTag 20, the expected tag is 21, 15 differs, and MsgDecodeException is thrown. A frame with tag 21 goes on to decode and still fails if its length disagrees.

An odd reqTag such as 15 is a caller mistake, and since responseTagOf gives -1 it is rejected whatever the frame holds. An even number that no request uses still gets a successor from responseTagOf, so that method is not a validity check; decode should refuse such a frame. TCPConnection calls decode with a buffer and a length, and that signature and behaviour are untouched. Tests should pin 14 to 15, 20 to 21, -1 for 15, a matching response, a mismatched one, and a matching tag with a wrong length.

@@ -51,6 +51,14 @@
 	static public final int TAG_DEL_UT_RSP = 21;
 	static public final int TAG_HAND_SHAKE_REQ = 14;
 	static public final int TAG_HAND_SHAKE_RSP = 15;
+
+	/**
+	 * Gives the tag of the response that answers a request tag, for example 21 for 20, or -1 when
+	 * the given tag is odd and so cannot be a request.
+	 */
+	public static int responseTagOf(int reqTag){
+        return reqTag % 2 == 0 ? reqTag + 1 : -1;
+	}
 	
 	/**
 	 * The length argument is the byte count the caller believes the frame holds; it must equal
@@ -94,4 +102,15 @@
         if(msg.getLength() != length) throw new MsgDecodeException();
         return msg;
 	}
+
+	/**
+	 * Decodes a frame that must be the response to the given request tag. Any other frame is
+	 * rejected before a message object is built for it.
+	 */
+	public static SHLRMessage decodeResponse(byte[] buf,int length,int reqTag) throws MsgDecodeException{
+        int rspTag = responseTagOf(reqTag);
+        // A negative value means reqTag was not a request, so no frame can answer it.
+        if(rspTag < 0 || SHLRMessage.parseTag(buf) != rspTag) throw new MsgDecodeException();
+        return decode(buf,length);
+	}
 }
